When a new cloud translation task is saved, the "upload succeeded" message is always posted, even if the user has meanwhile started another translation or the session has already ended. A failed save, by contrast, only shows its message for the fragment's current, running session. Callers should be able to choose the same rule for success, so a stale session does not toast over a newer one. The save itself, the attached task and the background polling must happen as before. Existing callers that pass 0 or 1 must behave exactly as today.

Today the runnable picks its job from a bare int. Code 0 shows a finished result on the fragment. Every other code stores a DocTranslateTask through repository.dao.insert, writes the new id back, and attaches the task to the listener's session. It then clears session.running, calls clearSessionIfCurrent and posts UploadResultRunnable(listener, 0) unconditionally. After that, DocTranslatePollingWorker.schedule runs. In the catch path, a comment says the failure toast appears only if this was the fragment's current, running session, and sessionValid is read right before cancelSession.

So the two outcomes are announced under different rules. A success for a session that is no longer fragment.session still produces a success message, which can land while the user is working on a different translation. That is the gap. I do not want to change what code 1 does, because TaskIdObserver passes 1 and may rely on the unconditional message. So the behaviour becomes an opt-in: a new action value, 2, that stores the task the same way but only announces success when the session was current and running.

I also give the codes names: ACTION_SHOW_RESULT = 0, ACTION_SAVE_TASK = 1 and ACTION_SAVE_TASK_IF_CURRENT = 2, as public static final ints. The switch label for the result branch uses the constant, which is a compile-time value, so the switch is unchanged in meaning. Callers that pass literals keep compiling. CloudTranslateListener passes 0 and TaskIdObserver passes 1, and both get what they get today. The only code whose meaning changes is 2, which previously fell into the default branch and announced unconditionally. No caller is known to pass it, but the class comment and the field doc must say so.

The check has to be taken at the right moment. After session.running = false and clearSessionIfCurrent, the session is neither running nor, probably, current any more, so testing afterwards would always suppress the toast. I therefore compute announce right after session.task = task, before running is cleared. This matches the way the catch path reads sessionValid before cancelSession. For action 2 the expression is session == listener.fragment.session && session.running. For any other action announce is simply true. The post of UploadResultRunnable(listener, 0) is then wrapped in if (announce).

I considered a boolean constructor parameter instead. But the class already routes behaviour through the action code, and an extra parameter would be meaningless for the result branch. It would also force a new constructor overload. A third action value stays within the existing shape.

Everything else on the success path stays. The insert, task.setId(insertedId), session.task, clearing running, clearSessionIfCurrent and the polling schedule all run for action 2 whether or not the message is posted. The schedule call still follows the post, just outside the new if. The failure path is untouched for every action. I only extend its comment to point at the new rule for success.

Take two examples. First, action 1 where the session was replaced: fragment.session is a different object, and this session's running is still true when the insert returns. Today the task is stored and the success runnable is posted, and that stays exactly so. Second, the same situation with action 2. The task is stored, the id is written back, the session is ended and polling is scheduled, but announce is false, so no UploadResultRunnable is posted. With action 2 where the session is current and running, announce is true and the message posts as it does for 1.

A test should pin down three things. Action 2 with a non-current session inserts the task, sets session.task and session.running to false, and schedules polling, but posts nothing to the main thread. Action 2 with the current, running session posts UploadResultRunnable with code 0. Action 1 posts in both situations. It should also check that action 2 with an insert that throws still follows the sessionValid rule. Finally, action 0 should still ignore a result for a session that is not running.

@@ -4,7 +4,9 @@
  * CloudTranslateListener. It shows the result overlay only while that session is still running and
  * a local file path is set. With any other code, it inserts a DocTranslateTask through the
  * repository DAO and attaches the stored task to the TaskCreatedListener's session. It then ends
- * that session and posts a success or failure UploadResultRunnable to the main thread.
+ * that session and posts a success or failure UploadResultRunnable to the main thread. With 2,
+ * the task is stored the same way, but the success message is posted only if that session was
+ * the fragment's current, running session when the insert returned.
  */
 package com.pelvalix.translate.google.module.file.cloud;
 
@@ -14,11 +16,23 @@
 import com.pelvalix.translate.google.R;
 import com.pelvalix.translate.google.module.file.database.entities.DocTranslateTask;
 
-// 0: 显示翻译结果；其他: 保存新任务并回调
+// 0: 显示翻译结果；2: 保存新任务，仅当前会话时提示成功；其他: 保存新任务并回调
 public final class CloudTaskActionRunnable implements Runnable {
 
+    /** Shows a finished DocumentTranslateResult on the listener's fragment. */
+    public static final int ACTION_SHOW_RESULT = 0;
+    /** Stores a task and always posts the success message. */
+    public static final int ACTION_SAVE_TASK = 1;
     /**
-     * Selects the branch in run: 0 shows a result, and every other value stores a task.
+     * Stores a task like ACTION_SAVE_TASK, but posts the success message only if the session was
+     * the fragment's current, running session.
+     */
+    public static final int ACTION_SAVE_TASK_IF_CURRENT = 2;
+
+    /**
+     * Selects the branch in run: ACTION_SHOW_RESULT (0) shows a result,
+     * ACTION_SAVE_TASK_IF_CURRENT (2) stores a task and announces it only for the current session,
+     * and every other value stores a task and always announces it.
      */
     public final int action;
     public final Object target;  // CloudTranslateListener or DocTranslateTaskRepository
@@ -40,7 +54,7 @@
         Object a3 = this.arg2;
 
         switch (act) {
-            case 0: {
+            case ACTION_SHOW_RESULT: {
                 DocumentTranslateResult result = (DocumentTranslateResult) a3;
                 CloudTranslateFragment fragment = ((CloudTranslateListener) a1).fragment;
                 CloudTranslateFragment.ActiveTranslateSession session = (CloudTranslateFragment.ActiveTranslateSession) a2;
@@ -82,6 +96,10 @@
                     CloudTranslateFragment.ActiveTranslateSession session = listener.session;
                     session.task = task;
                     task.getId();
+                    // Read before running is cleared, so the check sees the session as it was.
+                    // Only ACTION_SAVE_TASK_IF_CURRENT can hold back the success message.
+                    boolean announce = act != ACTION_SAVE_TASK_IF_CURRENT
+                            || (session == listener.fragment.session && session.running);
                     // Clearing running before clearSessionIfCurrent makes later
                     // ProgressUpdateRunnable and ResultToastRunnable posts for this session do
                     // nothing, because both check session.running.
@@ -89,7 +107,9 @@
                     listener.fragment.clearSessionIfCurrent(session);
                     // This branch runs on the repository executor, so the success message is
                     // handed to the main thread through postToMain.
-                    listener.fragment.postToMain(new UploadResultRunnable(listener, 0));
+                    if (announce) {
+                        listener.fragment.postToMain(new UploadResultRunnable(listener, 0));
+                    }
                     // The stored task is polled in the background from now on, also after this
                     // screen or the process is gone.
                     DocTranslatePollingWorker.schedule(listener.fragment.appContext);
@@ -99,7 +119,8 @@
                     CloudTranslateFragment fragment = listener.fragment;
                     // Validity is read before cancelSession so the check sees the state as it was.
                     // The failure toast appears only if this was the fragment's current, running
-                    // session.
+                    // session. ACTION_SAVE_TASK_IF_CURRENT applies the same rule to the success
+                    // toast above.
                     boolean sessionValid = session == fragment.session && session.running;
                     fragment.cancelSession(session);
                     if (sessionValid) {
